The contract block keeps its accounts in three separate lists: savings, interest and current. Code that needs every account of a contract has to visit each list and join them by hand. Code that knows an account's role only at run time has to carry its own branching, and nothing tells it which role an account has. Let callers get all accounts of a contract in one read-only result, in the order they are written out, reach one group by its role, and ask which role a given account holds. The XML and the existing accessors must stay exactly as they are.

The block models the accounts of a new savings contract as three parallel lists of the same element type, SavingAccount. The propOrder line puts accountSavings first, then accountInterest, then accountCurrent, and each list has its own getter. That is right for the XML, where the element name carries the role. It is awkward in Java, because the role exists only in the name of the method that happened to be called.

Two needs follow from that. A consumer that wants every account must know there are three getters, call each of them and join the results, and forgetting one compiles without complaint. A consumer holding the role as a value, say from a configuration entry or a loop, has to write its own branch to the right getter. Once accounts have been joined in one list, the role is gone, since nothing here leads from an account back to its list.

This class is the natural home for the answer, since it is the only place that defines which lists exist and in what order they are written. I know that GetSavingInfoResponse holds one of these blocks in its newContract field and takes one in its constructor, so code that starts from the response probably reaches the accounts through this object. Putting the joining logic there, or in a helper elsewhere, would spread knowledge of the three lists further than it needs to go.

The role deserves a type of its own. I want a nested enum, AccountRole, with SAVINGS, INTEREST and CURRENT in the same order as the lists in propOrder. Strings such as the element names would work as keys, but a typo would surface only at run time, and the order would have to be kept somewhere else. With the enum, iterating over values() gives the output order directly. The price is that reordering the constants would reorder the joined result, so the enum's comment has to say so.

On top of that go three methods. getAccounts takes a role and hands back the list from the matching getter. collectAccounts walks the roles and joins the lists. findAccountRole answers which list holds a given account. The last two go through getAccounts, so the mapping from role to list stands in exactly one place, a switch whose default branch throws IllegalArgumentException. That branch is unreachable with three constants, yet it makes a fourth constant without a matching case fail loudly instead of quietly returning something wrong.

The main thing to protect is the wire format. The class is annotated with XmlAccessType.FIELD, so JAXB binds its fields and ignores unannotated methods. I add no field, which leaves propOrder complete and correct as it stands, and no bound field has the enum type, so it stays out of a generated schema. Java serialization is no concern either: serialVersionUID is fixed at 1L and the instance state does not change.

Naming needs a little care for the same reason. A method called getAllAccounts without parameters would look like a bean property to any tool that inspects getters, and such a tool might start emitting the accounts twice. Whether anything treats this class that way still has to be checked, but collectAccounts avoids the question at no cost. getAccounts and findAccountRole take a parameter, so neither has the shape of a property.

The two kinds of returned list behave differently, and that is deliberate. getAccounts returns the live list, just as the existing getters do, so adding to it adds to the contract. The joined result is a snapshot, and adding to it could not reach the right group, since it would not know the role. If it were a plain ArrayList, such an add would succeed and the account would silently be missing from the response. Wrapping it with Collections.unmodifiableList turns that mistake into an UnsupportedOperationException at the point where it happens.

Take a contract with account A among the savings accounts, B among the interest accounts and nothing among the current ones. Today getAccountSavings gives a list with A, and a caller who stops there never learns of B. With the new methods, collectAccounts gives A then B, findAccountRole for B gives INTEREST, and getAccounts with CURRENT gives an empty list that can be filled.

An untouched contract is the other useful example. All three lists start as null, and getAccountSavings already replaces its null with an empty ArrayList on first call, as getAccountCurrent does. Because the joining goes through the getters, collectAccounts returns an empty list and not null, and it leaves the object holding empty lists afterwards. An empty list yields no elements, so the written XML is the same as for null. For any account, findAccountRole on that contract returns null, which is its way of saying the account is not part of it.

The lookup compares by reference. What SavingAccount does in equals is not something I want to depend on here: two entries with the same content could sit in different groups, and an equality test would then report the first group for both. Identity suits the expected use, where the account comes out of collectAccounts or one of the lists. If the very same object is placed in two lists, the earlier role wins, and the comment should state that. A null role makes the switch throw a NullPointerException, which is reasonable for a programming error.

A test should fill all three groups in a scrambled order and check that collectAccounts returns savings, interest and current accounts in that sequence, and that adding to the result throws. It should check that getAccounts returns the same instance as the matching getter for each role, that findAccountRole tells apart two distinct accounts with equal content, and that an unknown account gives null. Marshalling one filled contract before and after calling the new methods, and comparing the two texts, would pin down that the XML is unaffected.

@@ -3,7 +3,9 @@
  * product id, begin and end dates, the capitalisation flag, and id. They are followed by an
  * optional contract number and three lists of SavingAccount entries. The dates and the flag are
  * held as Java types but pass through adapters that turn them into element text. The lists have no
- * setters and are filled through their lazily created getters.
+ * setters and are filled through their lazily created getters. For callers that work across the
+ * lists, AccountRole names each of them, and the accounts can be reached by role, collected into
+ * one list in output order, or traced back to their role.
  */
 package ru.welvatec.abs.schema3.xml;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.welvatec.abs.adapter.BooleanAdapter;
@@ -25,12 +28,29 @@
 /**
  * propOrder fixes the output order and must name every bound field. A field added to the class but
  * not listed here makes JAXB reject the class when the context is built.
+ * <p>
+ * Only fields are bound. AccountRole and the methods built on it are a Java-side view of the three
+ * account lists and do not reach the XML. A new account list needs a constant in AccountRole and a
+ * case in getAccounts as well as its entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getSavingInfoNewContract", namespace = "http://welvatec.ru/omega/oldapi", propOrder = { "productId", "datBegin", "datEnd", "capitalisation", "id", "numContr", "accountSavings", "accountInterest", "accountCurrent" })
 public class GetSavingInfoNewContract implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Role of an account in the contract, one constant per account list. The constants stand in the
+	 * order the lists have in propOrder, and collectAccounts relies on that order.
+	 */
+	public enum AccountRole {
+		// accountSavings elements
+		SAVINGS,
+		// accountInterest elements
+		INTEREST,
+		// accountCurrent elements
+		CURRENT
+	}
 
 	@XmlElement(required = true)
 	protected String productId;
@@ -129,6 +149,21 @@
 		this.numContr = value;
 	}
 
+	// Picks the account list for a role that is known only at run time. The result is the same live
+	// list the matching getter returns, so accounts added to it become part of the contract.
+	public List<SavingAccount> getAccounts(AccountRole role) {
+		switch (role) {
+		case SAVINGS:
+			return getAccountSavings();
+		case INTEREST:
+			return getAccountInterest();
+		case CURRENT:
+			return getAccountCurrent();
+		default:
+			throw new IllegalArgumentException("Unknown account role: " + role);
+		}
+	}
+
 	// Each list getter creates its list on first use, so it never returns null. Every
 	// SavingAccount added to the returned live list becomes one accountSavings element.
 	public List<SavingAccount> getAccountSavings() {
@@ -152,4 +187,29 @@
 		return this.accountCurrent;
 	}
 
+	// All accounts of the contract in the order they are written out. The result is a read-only
+	// snapshot: an account added to it could not be assigned to a role, so adding is refused. The
+	// name avoids the getter form, so that the result does not look like a further property.
+	public List<SavingAccount> collectAccounts() {
+		List<SavingAccount> result = new ArrayList<SavingAccount>();
+		for (AccountRole role : AccountRole.values()) {
+			result.addAll(getAccounts(role));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// Tells which list holds the given account, or returns null if none does. Accounts are compared
+	// by reference, because entries with the same content may stand in different lists. If one
+	// object is in several lists, the first role in output order is returned.
+	public AccountRole findAccountRole(SavingAccount account) {
+		for (AccountRole role : AccountRole.values()) {
+			for (SavingAccount candidate : getAccounts(role)) {
+				if (candidate == account) {
+					return role;
+				}
+			}
+		}
+		return null;
+	}
+
 }
